The sales-side customer tests check the visibility rules one path at a time and leave gaps. A public-sea buyer is fetched by id but never by phone. A seller is only probed by id, never by phone or in the merged list. Nothing checks that 张三's own and public-sea buyers appear in the unfiltered list. Nothing checks that a buyer claimed through the phone update then counts as 张三's own. These rules should hold the same way on the by-id lookup, the by-phone lookup and the merged list, so a regression on any single path is caught.

The test class pins what a sales user, 张三 of 销售一部, may see among wechat buyers and primary enterprises. Its header states the rule plainly: own and public-sea buyers are visible, while other managers' buyers and sellers are answered as not found. There are three read paths for a single customer or for the whole visible set: `/pool/customers/{id}`, `/pool/customers/by-phone` and the merged `/pool/customers` list. The rule is the same on all three, but each test checks it on only one or two of them.

Here is what is covered today. customerByIdPermissions checks own, other and seller by id. customerByPhone checks own and another manager's buyer by phone. myCustomersAreTheVisibleOnesMergedByPhone checks own, public-sea and other in the list. A public-sea buyer is never looked up by phone. A seller is never looked up by phone, nor looked for in the merged list. The only seller in the list tests sits in allCustomersAreNotFiltered, at level important, against the unfiltered list. That list has no assertion that 张三's own buyers and public-sea buyers are in it at all. Its name says "not filtered", but only the inclusion of another manager's buyer and an unmanaged enterprise is checked. A change that dropped public-sea buyers from `/pool/all-customers` would pass.

There is also a gap after writes. updatePublicSeaCustomerWritesUserContactCartItemAndManager shows that the phone update moves a public-sea buyer to level important and creates a usermanagements row naming 张三. It stops at the database. It never checks that the read paths then treat that buyer as 张三's own. The point of writing the manager row is that the buyer stays visible once it has left the public sea. That is worth pinning through the API rather than only through SQL.

The main tool is one helper that asks all three read paths about a given user id and phone, and asserts that they agree. For a visible buyer, the by-id status is 200, the by-phone status is 200 with the same id in data, and the merged list has the phone as a key. For a hidden one, the by-id status is 404, which is what customerByIdPermissions already expects. The by-phone status is anything but 200, mirroring customerByPhone, which deliberately leaves the exact code open. The list lacks the phone.

I weigh copying these three requests into every test instead. A helper that fixes the pairing is clearer. It also stops one test from quietly checking by id with 404 while another checks by phone with a looser expectation. Each assertion gets the id or phone as its message, so a failure says which fixture broke.

Sellers get their own small helper. Today one is built inline in customerByIdPermissions with `id("U")` and `user(..., "seller", ...)`, and another in allCustomersAreNotFiltered the same way. I need sellers in several more places, at both company-sea-pools and important levels. A `seller(phone, level)` next to publicSeaBuyer and privateBuyer keeps the fixtures uniform. It is only construction, so replacing the two inline builds keeps every existing assertion as it is. In customerByIdPermissions the local stays named `seller`. Java keeps method and variable names apart, so `String seller = seller(phone(), "company-sea-pools")` compiles.

The new test puts five fixtures through the helper. They are 张三's private buyer, a public-sea buyer, 王五's buyer in 销售二部, a public-sea seller and an important seller. The first two must be visible everywhere and the last three nowhere. Take the public-sea seller with level company-sea-pools. Today it is checked only by id and gives 404. With the helper, its phone must also fail the by-phone lookup and be absent from the list. A server change that filtered sellers by role only in the by-id handler would now show up.

customerByPhone also gains the public-sea case with real content, mirroring customerByIdReturnsPublicSeaBuyerWithContactAndCartItems. The buyer from publicSeaBuyer has contact wechat 'wx' and two cart items. So the by-phone reply for its phone should carry its id, "wx" as a flattened top-level wechat field, and a cartItems list of size 2. The same test gains a seller by-phone check with assertNotEquals(200, ...), next to the existing check for another manager's phone. The comment there says the exact status for another manager's phone is not fixed, so I widen it to cover sellers too.

In the merged-list test I add a public-sea seller and assert its phone is absent from data. I keep it separate from the forged-identity check at the end, which concerns othersPhone only. Nothing existing is relaxed. The shared-phone merge, the mixed dataSource, updateCount and the 401 checks all stay.

In allCustomersAreNotFiltered I add an own buyer and a public-sea buyer and assert both phones are present. I also add a public-sea seller and assert it is absent, since the existing seller there is at level important. The existing important seller now comes from the helper with the same level, so that fixture is unchanged. The comment that calls this list unlike `/pool/customers` stays true. I extend it to say the list also keeps everything the filtered list shows.

In the update test, after the usermanagements assertion, I call the helper with visible true for the updated buyer and its phone. Under the present lines that buyer is checked only through the wechat database. Afterwards, a by-id request returns 200, by-phone returns its id, and the list has its phone. The usermanagements row names 张三. Its department probably comes from the token, since the request carries no department in the body. If the server wrote a department that does not match 销售一部, this would fail. That is the behaviour worth knowing about, because a buyer that vanishes from its claimer's list would be a real bug.

There are edge cases in the helper. It issues the by-phone request for hidden fixtures and expects only not-200. It must not read data in that case, since a 404 reply may have no data. I read `data.get("id")` only on the visible branch. Calling the list once per fixture is a little wasteful, but it keeps each call independent of the others. Phones come from `phone()` and ids from `id(...)`, so fixtures from other tests cannot collide with these keys. assertEquals with int arguments and a String message is a standard JUnit 5 overload. assertNotEquals with a message has an int overload too, which is fine.

The header comment describes the helpers and what the assertions pin. I add the seller helper and the agreement of the three read paths to it, so it stays accurate. No imports are needed. Reply, get, call, user, managed, id, phone, sql and value are all already used here the same way, and List and Map are already imported.

@@ -4,7 +4,9 @@
  * and each request starts its query with SALES so that call() attaches 张三's token; queries without
  * that prefix go out with no token. The assertions pin the visibility rules: own and public-sea
  * buyers are visible, other managers' buyers and sellers are answered as not found, and updates
- * and the merged list write or read both sources.
+ * and the merged list write or read both sources. A further helper builds sellers at either level,
+ * and another checks that the by-id lookup, the by-phone lookup and the merged list agree on
+ * whether 张三 sees a given buyer, so no single read path can drift from the others.
  */
 package com.example.web;
 
@@ -43,6 +45,34 @@
         return u;
     }
 
+    /** A seller at the given level; sales users never see sellers, whatever the level. */
+    private String seller(String phone, String level) throws Exception {
+        String u = id("U");
+        user(u, phone, "seller", level, 5);
+        return u;
+    }
+
+    /**
+     * Asserts that 张三 sees the user with this id and phone on every sales read path, or on none
+     * of them: the by-id lookup, the by-phone lookup and the merged list keyed by phone.
+     */
+    private void assertVisibility(boolean visible, String userId, String phone) throws Exception {
+        Reply byId = get("/pool/customers/" + userId, SALES);
+        Reply byPhone = get("/pool/customers/by-phone", SALES + "&phoneNumber=" + phone);
+        Map<String, Map<String, Object>> list = get("/pool/customers", SALES).get("data");
+        if (visible) {
+            assertEquals(200, byId.status(), userId);
+            assertEquals(200, byPhone.status(), phone);
+            assertEquals(userId, byPhone.<Map<String, Object>>get("data").get("id"));
+            assertTrue(list.containsKey(phone), phone);
+        } else {
+            // Hidden users are 404 by id; by phone only a non-success is fixed, as elsewhere.
+            assertEquals(404, byId.status(), userId);
+            assertNotEquals(200, byPhone.status(), phone);
+            assertFalse(list.containsKey(phone), phone);
+        }
+    }
+
     @Test
     void customerByIdReturnsPublicSeaBuyerWithContactAndCartItems() throws Exception {
         String u = publicSeaBuyer(phone());
@@ -60,8 +90,7 @@
     void customerByIdPermissions() throws Exception {
         String own = privateBuyer(phone(), "张三", "销售一部");
         String others = privateBuyer(phone(), "王五", "销售二部");
-        String seller = id("U");
-        user(seller, phone(), "seller", "company-sea-pools", 5);
+        String seller = seller(phone(), "company-sea-pools");
 
         assertEquals(200, get("/pool/customers/" + own, SALES).status());
         // Another department's buyer and a seller both come back as 404 rather than a permission
@@ -98,9 +127,20 @@
         assertEquals("u2wx", data.get("wechat"));
         // The first cart item is the one inserted above, so its product name is 鸭蛋.
         assertEquals("鸭蛋", ((Map<?, ?>) ((List<?>) data.get("cartItems")).get(0)).get("productName"));
-        // The exact status for another manager's phone is not fixed, only that it is not a
-        // success.
+        // A public-sea buyer is found by phone just as by id, with its contact flattened and both
+        // cart items.
+        String publicPhone = phone();
+        String publicSea = publicSeaBuyer(publicPhone);
+        Map<String, Object> sea = get("/pool/customers/by-phone", SALES + "&phoneNumber=" + publicPhone).get("data");
+        assertEquals(publicSea, sea.get("id"));
+        assertEquals("wx", sea.get("wechat"));
+        assertEquals(2, ((List<?>) sea.get("cartItems")).size());
+        // The exact status for another manager's phone or a seller's phone is not fixed, only that
+        // it is not a success.
         assertNotEquals(200, get("/pool/customers/by-phone", SALES + "&phoneNumber=" + othersPhone).status());
+        String sellerPhone = phone();
+        seller(sellerPhone, "company-sea-pools");
+        assertNotEquals(200, get("/pool/customers/by-phone", SALES + "&phoneNumber=" + sellerPhone).status());
         assertEquals(401, get("/pool/customers/by-phone", "phoneNumber=" + phone).status());
         // the identity parameters alone, without the login's token
         assertEquals(401, call("GET", "/pool/customers/by-phone", SALES + "&phoneNumber=" + phone, null, null).status());
@@ -126,6 +166,8 @@
         assertEquals("咸鸭蛋", value("wechat", "SELECT productName FROM cart_items WHERE cart_item_id = '" + u + "B'"));
         assertEquals("鸡蛋", value("wechat", "SELECT productName FROM cart_items WHERE cart_item_id = '" + u + "A'"));
         assertEquals("张三", value("wechat", "SELECT userName FROM usermanagements WHERE user_id = '" + u + "'"));
+        // Once claimed, the buyer has left the public sea but is 张三's own on every read path.
+        assertVisibility(true, u, phone);
 
         // The sales path rejects the supply label 供应端 with 400.
         assertEquals(400, call("PUT", "/pool/phone-customers/update", SALES,
@@ -171,6 +213,8 @@
         publicSeaBuyer(publicPhone);
         String othersPhone = phone();
         privateBuyer(othersPhone, "王五", "销售二部");
+        String sellerPhone = phone();
+        seller(sellerPhone, "company-sea-pools");
 
         Reply r = get("/pool/customers", SALES);
         Map<String, Map<String, Object>> data = r.get("data");
@@ -183,6 +227,8 @@
         assertTrue(data.containsKey(ownPhone));
         assertTrue(data.containsKey(publicPhone));
         assertFalse(data.containsKey(othersPhone));
+        // A seller stays out of the list even when it sits in the public sea.
+        assertFalse(data.containsKey(sellerPhone));
         // The query lacks the full SALES prefix, so no token is sent and the list is refused.
         assertEquals(401, get("/pool/customers", "userName=张三&company=公司A").status());
         // parameters naming another manager do not change who 张三 is
@@ -196,18 +242,50 @@
         String othersPhone = phone();
         privateBuyer(othersPhone, "王五", "销售二部");
         String sellerPhone = phone();
-        user(id("U"), sellerPhone, "seller", "important", 5);
+        seller(sellerPhone, "important");
+        String publicSellerPhone = phone();
+        seller(publicSellerPhone, "company-sea-pools");
+        String ownPhone = phone();
+        privateBuyer(ownPhone, "张三", "销售一部");
+        String publicPhone = phone();
+        publicSeaBuyer(publicPhone);
         String enterprisePhone = phone();
         post("/pool/inputcustomers", "id=" + id("E") + "&level=important&type=客户端&phoneNumber=" + enterprisePhone);
 
         // Unlike /pool/customers, this list includes other managers' buyers and unmanaged
-        // enterprises, but still leaves out sellers.
+        // enterprises besides everything /pool/customers shows, but still leaves out sellers at
+        // any level.
         Map<String, Object> data = get("/pool/all-customers", SALES).get("data");
         // The unfiltered list still needs a login.
         assertEquals(401, get("/pool/all-customers", null).status());
 
         assertTrue(data.containsKey(othersPhone));
         assertTrue(data.containsKey(enterprisePhone));
+        assertTrue(data.containsKey(ownPhone));
+        assertTrue(data.containsKey(publicPhone));
         assertFalse(data.containsKey(sellerPhone));
+        assertFalse(data.containsKey(publicSellerPhone));
+    }
+
+    @Test
+    void visibilityAgreesAcrossReadPaths() throws Exception {
+        String ownPhone = phone();
+        String own = privateBuyer(ownPhone, "张三", "销售一部");
+        String publicPhone = phone();
+        String publicSea = publicSeaBuyer(publicPhone);
+        String othersPhone = phone();
+        String others = privateBuyer(othersPhone, "王五", "销售二部");
+        String publicSellerPhone = phone();
+        String publicSeller = seller(publicSellerPhone, "company-sea-pools");
+        String privateSellerPhone = phone();
+        String privateSeller = seller(privateSellerPhone, "important");
+
+        // Own and public-sea buyers are visible everywhere; another manager's buyer and sellers at
+        // either level are visible nowhere.
+        assertVisibility(true, own, ownPhone);
+        assertVisibility(true, publicSea, publicPhone);
+        assertVisibility(false, others, othersPhone);
+        assertVisibility(false, publicSeller, publicSellerPhone);
+        assertVisibility(false, privateSeller, privateSellerPhone);
     }
 }
